In the skin edit dialog, the keyboard's Done or Enter key does not save. After typing a new name, the user has to leave the keyboard and tap the save button, and depending on the field's settings Enter may even try to insert a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as the save button does.

In onCreateDialog, the name field gets only a text watcher, InputTextWatcher with code 1. Saving is reachable only through saveButton, whose click goes to SkinEditClickListener with code 3. That listener reads the model choice from the view model, builds the updated record and eventually reaches showEditDialog. No editor action listener is set on nameInput, so pressing Done or Enter in the keyboard does nothing useful in this dialog.

The simplest correct route is to have the editor action call saveButton.performClick(). I prefer that to constructing a second SkinEditClickListener with code 3 and calling it directly. performClick goes through exactly the path tests already exercise, since the save test sets the name text and then calls performClick on the save button. It also keeps any future behaviour on the button, such as a click sound or accessibility event, in one place. There is one catch: performClick invokes the listener even when the view is disabled. So I check saveButton.isEnabled() first. That way, if the layout binding ever disables saving, the keyboard cannot bypass it. I also set the IME option to Done, so the soft keyboard advertises the action. Whether the Done key actually shows depends on the field being single-line in the toggle_row layout, which I still have to check. I do not force single-line here because that would change the field's input type.

The edge cases come from how editor actions arrive. A soft-keyboard Done usually comes with actionId IME_ACTION_DONE and a null event. A hardware Enter comes with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both events triggered a save, one key press would run the save twice and post two results. So only the down event saves, and the up event is still consumed so nothing else reacts to it. For any other action id without an Enter key event, the listener returns false and leaves default handling alone. The event is null-checked before its key code is read.

Two examples. Under the current lines, typing "After" and pressing Done gives no call into SkinEditClickListener, and the dialog stays open. Under the new lines, Done gives one performClick on the enabled save button, the same as tapping it. A hardware Enter gives one save on the down event, and the up event is swallowed. With the save button disabled, Done returns true and saves nothing. The new code needs imports for KeyEvent, EditorInfo and TextView. A test can pin this down by setting the text, calling nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and asserting the same outcome the performClick test expects.

Nothing else changes. The listener codes, the text watcher, the result key EditDialog and showEditDialog stay as they are. The existing comment about listener type codes stays true, because the keyboard path reuses the code 3 listener through the button rather than adding a new code.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -181,6 +184,29 @@
         closeButton.setOnClickListener(new SkinEditClickListener(this, 2));
         saveButton.setOnClickListener(new SkinEditClickListener(this, 3));
 
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the same way
+        // as tapping the save button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event saves so that one
+                // press does not save twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so check it here.
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
+
         View view = binding.root;
         builder.setView(view);
 
